The case detail screen shows its case once and never updates. When someone taps the add button, saves a case and comes back, the screen still shows the old case. A new launch intent that reaches the running screen is ignored. Making the screen simply re-fill itself would not work either, because empty fields keep whatever the previous case left in them.

The screen should show the case that comes back from the add screen, or one delivered by a new intent. Labels the new case leaves empty should go back to the layout's own text, and the grid should be emptied. The shown case should also survive recreation.

Today `onCreate` reads the `case` extra from the launching intent, binds the views in `init`, and fills them once in `initData`. Nothing calls `initData` again. The add button calls plain `startActivity` for `CaseOnlyActivity`, so this screen never learns what happened there. Whatever the user saves, coming back lands on the same case that was shown before. A second intent sent to an already running instance is not handled either, because there is no `onNewIntent`. Both paths leave the screen stale.

The obvious move is to call `initData` again whenever a newer case arrives. The way `initData` is written stops that from being enough. Every text field is guarded by a "set only when non-null" check, and the time switch's `default` branch does nothing. On the first bind that is harmless, because the labels still hold the layout's text. On any later bind it is wrong. If the first case had disease "Flu" and the next one has a null disease, the label keeps saying "Flu". If the first case had time "2" (one month) and the next has "abc", parsing fails, `x` stays -1 and the label keeps showing one month. The grid has the same flaw. `initAdapter` runs only when `getCheckImgUrls()` is non-null, so a case without images would keep the previous case's adapter and pictures.

So the real work is to make binding repeatable, and then to feed it from the places where a newer case can appear. One way is to rewrite every branch of `initData` with an else that writes some fallback text. That touches each guard and the switch, and it forces me to choose fallback strings the layout may not agree with. I prefer to remember what the layout itself shows. At the end of `init`, once the views are found, I capture the current text of `tvTime`, `tvDis`, `tvCheck`, `tvDes`, `tvMe` and `tvRe` into `CharSequence` fields. A `resetLabels` method puts those texts back. When an adapter exists, it also drops it and gives the grid a null adapter. `initData` calls `resetLabels` as soon as it knows `mCase` is non-null, and then runs its existing fill logic unchanged.

`tvHosDe` needs no saved default. It is always set from the `StringBuffer`, so a case with neither hospital nor department already gets an empty string. That behaviour stays as it is, as the existing comment says.

The first bind must look exactly as it does today. `init` runs before `initData`, so the captured defaults are precisely what the labels hold at that moment. Resetting them writes identical text, and the adapter is still null, so the grid is untouched. After that the old guards run as before. For the first case, every label ends up where it ends up today: "2" still shows one month and "abc" still leaves the layout text in place. Only later binds differ, and there the difference is the point. "Flu" followed by a null disease now shows the layout's disease text, and a case with no image list now shows an empty grid instead of old pictures.

With binding repeatable, I need sources of newer cases. For the add button I switch to `startActivityForResult` with a private request code. I override `onActivityResult`, which checks that request code, `RESULT_OK` and a non-null data intent. If the result carries a `Case` under the same `case` key used for the launch extra, that becomes `mCase` and `initData` runs again. I keep the add screen an add screen: it still receives no current case, so the existing comment about that stays true, and I extend it to say the screen now waits for a result. `CaseOnlyActivity` probably does not return anything yet. Until it sets a result with the saved case under `case`, the result path is a quiet no-op and the screen behaves as today. That still has to be checked on the other side, but nothing here breaks if it never happens.

For the intent path I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, reads the `case` extra and rebinds when it is non-null. An intent without a case leaves the current display alone rather than blanking it. Whether the activity ever receives `onNewIntent` depends on its launch mode and the caller's flags. `MyCaseActivity` builds an ordinary intent aimed at this class, so with default settings a new instance is created and `onCreate` does all the work, exactly as now.

Once the shown case can differ from the launch intent, recreation becomes a problem. After a rotation, `onCreate` would go back to the intent's original case and discard the one returned by the add screen. I override `onSaveInstanceState` to put `mCase` into the bundle under the same key. In `onCreate`, a case restored from the bundle wins over the intent extra. This relies on `Case` being `Serializable`, which it probably is, since it already travels through `getSerializableExtra` and is cast straight back. `onCreate` now calls `init` before reading the case. The order does not matter for reading, and it keeps view lookup ahead of everything that touches views.

I give the extra key a constant, `EXTRA_CASE`, with the same value `case`. The string callers put into their intents is unchanged, so `MyCaseActivity` and the test that launches this screen with its `toDetail` intent keep working exactly as before. The constant is private, so no other class gains or loses a name. The public and protected surface of the class only grows by the lifecycle overrides, which the framework calls.

Some edge cases need care. If `mCase` is null at creation, `initData` still does nothing, as before. `resetLabels` is only reached inside the non-null branch, so the defaults are never written pointlessly. `onActivityResult` calls `super` first so that anything `BaseActivity` does there keeps happening. A result for some other request code, a cancelled result, or a result with no case all leave the screen untouched. Setting the grid adapter to null is only done when an adapter exists, so a grid that never had one is not touched at all.

Several comments become false or incomplete and need mending. The header comment says the case comes from the launching intent and that a null value leaves a label unchanged. It now has to describe the reset to layout text, the result and new-intent paths, and the saved state. The comment in the time switch says an unknown code "leaves the label as it was" and "shows nothing new". It should now say the label shows the layout's own text, which for the first bind is the same thing. The grid comment should say that a case without images leaves the grid empty.

A test should pin down a few behaviours. Launching with a full case shows the same texts as today. Delivering a second case through `onActivityResult` with `RESULT_OK` replaces every label, and null fields fall back to the layout text rather than the first case's values. A second case with a null image list leaves the grid with no adapter. A cancelled result changes nothing. After recreation with a saved state, the returned case is still displayed rather than the launch extra. Time code "abc" after "2" should also be checked, so the one-month text does not linger.

@@ -1,8 +1,11 @@
 /*
- * Shows one case passed in the launching intent: onCreate reads it, init binds the views, and
- * initData fills them. Each text field is set only when its value is non-null, so a null value
- * leaves that label unchanged. Check images go into a grid through an adapter that shares the base
- * activity's request queue and image loader. The add button opens CaseOnlyActivity.
+ * Shows one case: onCreate binds the views in init, takes the case from the saved state or else
+ * from the launching intent, and initData fills the views. The text each label has in the layout is
+ * remembered, and every bind first puts those texts back and empties the grid, so a null value shows
+ * the layout text rather than anything left from an earlier case. Check images go into a grid
+ * through an adapter that shares the base activity's request queue and image loader. The add button
+ * opens CaseOnlyActivity for a result; a case it returns under "case", or one delivered by a new
+ * intent, replaces the shown case, which is kept across recreation.
  */
 package com.dorderio.xbb.activity;
 
@@ -31,14 +34,29 @@
 	private Case mCase;
 	private ImageGridAdapter adapter;
 	private SodukuGridView gridView;
+	private static final String EXTRA_CASE = "case";
+	private static final int REQUEST_ADD_CASE = 1;
+	private CharSequence defTime;
+	private CharSequence defDis;
+	private CharSequence defCheck;
+	private CharSequence defDes;
+	private CharSequence defMe;
+	private CharSequence defRe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.case_info_first);
-		Intent intent = getIntent();
-		mCase = (Case) intent.getSerializableExtra("case");
 		init();
+		Case restored = null;
+		if (savedInstanceState != null) {
+			restored = (Case) savedInstanceState.getSerializable(EXTRA_CASE);
+		}
+		if (restored != null) {
+			mCase = restored;
+		} else {
+			mCase = (Case) getIntent().getSerializableExtra(EXTRA_CASE);
+		}
 		initData();
 	}
 
@@ -63,6 +81,12 @@
 		tvMe = (TextView) findViewById(R.id.tv_me);
 		tvRe = (TextView) findViewById(R.id.tv_re);
 		gridView = (SodukuGridView) findViewById(R.id.check_grid);
+		defTime = tvTime.getText();
+		defDis = tvDis.getText();
+		defCheck = tvCheck.getText();
+		defDes = tvDes.getText();
+		defMe = tvMe.getText();
+		defRe = tvRe.getText();
 	}
 	
 	private void initAdapter() {
@@ -70,14 +94,30 @@
 		gridView.setAdapter(adapter);
 	}
 
+	// Puts every label back to the text the layout gave it and empties the grid, so that showing
+	// a different case never leaves values of the previous one behind.
+	private void resetLabels() {
+		tvTime.setText(defTime);
+		tvDis.setText(defDis);
+		tvCheck.setText(defCheck);
+		tvDes.setText(defDes);
+		tvMe.setText(defMe);
+		tvRe.setText(defRe);
+		if (adapter != null) {
+			adapter = null;
+			gridView.setAdapter(null);
+		}
+	}
+
 	private void initData() {
 		
 		if (mCase != null ) {
+			resetLabels();
 			if (mCase.getTime() != null) {
 				// The time is a numeric code: 1 is one week, 2 one month, 3 half a year, 4 more
 				// than half a year. A value that fails to parse stays -1. Like any other unknown
-				// code, it leaves the label as it was; for example, "2" shows one month and "abc"
-				// shows nothing new.
+				// code, it leaves the label with its layout text; for example, "2" shows one month
+				// and "abc" shows the layout text even if an earlier case showed one month.
 				int x = -1;
 				try {
 					x = Integer.parseInt(mCase.getTime());
@@ -128,20 +168,53 @@
 				tvRe.setText(mCase.getReDes());
 			}
 			// The grid adapter is built only when the image list is non-null; otherwise the grid
-			// keeps no adapter.
+			// keeps no adapter and stays empty.
 			if (mCase.getCheckImgUrls() != null) {
 				initAdapter();
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_CASE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Case saved = (Case) data.getSerializableExtra(EXTRA_CASE);
+		if (saved != null) {
+			mCase = saved;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Case fresh = (Case) intent.getSerializableExtra(EXTRA_CASE);
+		if (fresh != null) {
+			mCase = fresh;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCase != null) {
+			outState.putSerializable(EXTRA_CASE, mCase);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add_case:
-			// Opens the add-case screen without passing the current case.
-			startActivity(new Intent(this,CaseOnlyActivity.class));
+			// Opens the add-case screen without passing the current case, and waits for the case
+			// it saves so this screen can show it.
+			startActivityForResult(new Intent(this,CaseOnlyActivity.class), REQUEST_ADD_CASE);
 			break;
 
 		default:
